The invite screen can act on the wrong address or on no answer at all. The address is read from the field again at each step, so typing during the check changes who gets invited, and surrounding spaces are sent along. If the server gives no validation reply, an earlier approval is reused, or the user is wrongly told the address is already registered. Repeated taps start overlapping attempts, and leaving during the check still sends the invitation. An attempt should concern one trimmed address, run alone, report an error when no validation answer comes, and stop if the user leaves during the check.

The invite flow has two server calls: a validation request, then a POST that creates the invitation. What links them today is one activity field, mEmailAddressValid, and the live contents of the text field. Neither belongs to a particular attempt, and the faults I want to remove follow from that.

The first fault is the address itself. checkemail screens the trimmed text, but checkEmailValidation appends mEmailAddress.getText().toString() untrimmed to the request path, and invitemember reads the field once more for the RequestInvitation. An address typed with a trailing space therefore passes the local screen without the space and goes to the server with it. Nothing in those lines ties the later reads to the text that was screened.

The second fault is the null reply. The validation callback changes the flag only when result is not null, then calls invitemember regardless. Suppose address A validates with "true" but its invitation comes back "false", so the screen stays open. The user enters address B and the validation for B returns null. The flag is still true from A, and B is invited although the server never answered about it.

The same gap misleads in the other direction. On a fresh screen the flag is false, so a null first reply takes the else branch of invitemember and shows err_msg_email_id_already_registered. That tells the user something about the address which nobody has established. The invitation callback already treats null as error_occured, so the honest message exists and only the validation step fails to use it.

I considered simply resetting the flag to false before each request. That would stop the reuse of A's approval, but every null would then produce the already-registered message, which is the other half of the same mistake. Null has to be a third case, handled before the flag is touched. With that in place, the flag always holds the reply that has just arrived by the time invitemember tests it, so the if in that method can stay as it is.

For the address, I read it once when the attempt starts, keep it in a final local, and pass it through the callback into invitemember. One small helper returns the trimmed text, and the local screening uses it too. Disabling the field during the requests would be another way to hold the address still, but it would probably cost the user focus and the keyboard, and the later steps would still depend on a widget. Handing the value over makes later typing harmless.

Overlap is the third fault. checkEmailValidation starts a new request every time it is called, so two quick taps can produce two validations and then two invitations, both writing the same flag. The progress display of the request task may block some of this, but I would rather not depend on that. I keep a running marker and disable the invite button while it is set. The marker is needed as well as the disabled button, because a second click can already be queued when the button goes grey, and checkEmailValidation is public and can be called without any button.

That public method keeps its name, its boolean return and its habit of returning the flag as it stood before the callback. When an attempt is already running it returns the same field without sending anything. InvitationDetailsActivity and InvitationMainActivity both build an intent for InviteMember, and starting the screen that way works as before, because the class name and the intent it takes do not change.

The last fault is leaving. If the user goes back while the validation is pending, the callback still runs invitemember and may send an invitation from a screen that has been abandoned. I check isFinishing() at the top of the validation reply and stop there, with no request and no message. Using isFinishing() instead of a marker set in the back button's listener also covers other ways of finishing the screen. Once the POST has gone out, leaving cannot recall it, so the invitation reply is handled as it is today.

Every path that ends an attempt without success has to release the marker and the button. I route these through one method that does both and shows the message, so a new failure branch cannot easily forget half of it. Success does not release them, since the screen sets RESULT_OK, shows its message and finishes. Setting the result before finish matters for whoever started the activity, so that order stays.

Taking the A and B example through the new flow: A gives "true", its invitation gives "false", the user sees msg_email_id_already_invited and the button is enabled again. B then gets null, error_occured is shown, no invitation is sent, and the button is enabled for a retry. On a fresh screen a null reply gives the same error instead of the already-registered text. A reply of "false" for B still leads to the already-registered message, and "TRUE" still counts as approval because the comparison ignores case.

The other replies keep their meaning. Any non-null validation reply that is not "true" is still a refusal, and any non-null invitation reply that is not "true" still gives the already-invited message. The two separate branches for "false" and for other non-null text show the same message today, so they can become one. The already-registered text now goes through the overload that takes a resource id, which the neighbouring messages already use.

One dependency remains to be checked: the button is only released if the request task runs its callback on every outcome, including a lost connection. The existing null handling suggests that it does. If some path skipped the callback, the button would stay disabled until the screen is reopened, which is a worse result than today, so I want to confirm it in RestExecAsyncTask.

A test with a controllable request layer should pin a handful of things. The path and the invitation carry the same trimmed address even if the field is edited in between. A null validation reply after an earlier "true" sends no invitation and shows error_occured. A second call during a running attempt sends nothing. Finishing before the validation reply sends nothing either. After each failure the button is enabled again, and after a "true" invitation reply the result is RESULT_OK and the screen is finishing. The comments that describe the flag as the link between the steps also have to change, since they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Full-screen form of the invite-by-email flow: the user types an address or picks one from the
  * application's email list, checkemail screens it locally, checkEmailValidation asks the server
- * whether it may be invited, and invitemember posts the invitation. The server's answer passes
- * between the two async steps in mEmailAddressValid. A successful invite sets RESULT_OK and closes
- * the screen. The back button instead sets the TouchDoxApplication flag, which
+ * whether it may be invited, and invitemember posts the invitation. One attempt runs at a time, and
+ * the address read when it starts is handed from step to step, so later typing cannot change who is
+ * invited. Leaving the screen during the check drops the attempt. A successful invite sets RESULT_OK
+ * and closes the screen. The back button instead sets the TouchDoxApplication flag, which
  * InvitationMainActivity checks in onResume to finish itself as well.
  */
 package com.lansatra.touchdox.activities.settings;
@@ -30,11 +31,18 @@
 	ArrayAdapter<String> adapter;
 	AutoCompleteTextView mEmailAddress;
 	/**
-	 * Starts false, so a null first validation reply leads to the already-registered message.
+	 * The server's last non-null validation answer, whichever address it was about. A null reply
+	 * never reaches the code that acts on it.
 	 */
 	private boolean mEmailAddressValid =false;
 	private ArrayList<String> emailList;
 	private ImageButton mBackButton;
+	private View mInviteButton;
+	/**
+	 * True from the start of a validation request until the attempt fails or is dropped. It stays
+	 * true after a successful invite, because the screen is closing.
+	 */
+	private boolean mInviteRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
 		mEmailAddress = ((AutoCompleteTextView) findViewById(R.id.et_email_address));
 
 		// All invite handling hangs off this listener; the activity's own onClick is empty.
-		findViewById(R.id.action_button).setOnClickListener(
+		mInviteButton = findViewById(R.id.action_button);
+		mInviteButton.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -122,11 +131,19 @@
 
 	}
 
+	/**
+	 * Returns the typed address without surrounding spaces, or an empty string when there is none.
+	 */
+	private String getEnteredAddress() {
+		if (mEmailAddress.getText() == null) {
+			return "";
+		}
+		return mEmailAddress.getText().toString().trim();
+	}
+
 	private void checkemail() {
-		if (mEmailAddress.getText() != null
-				&& mEmailAddress.getText().toString().trim().length() > 0
-				&& TextUtilities.isEmailValid(mEmailAddress.getText()
-						.toString().trim())) {
+		String address = getEnteredAddress();
+		if (address.length() > 0 && TextUtilities.isEmailValid(address)) {
 			// The trimmed text must be non-empty and well formed before any server request is
 			// made.
 			checkEmailValidation();
@@ -138,13 +155,21 @@
 	}
 
 	/**
-	 * Check mail validate or Not
+	 * Asks the server whether the entered address may be invited and, if so, goes on to invite it.
+	 * Does nothing while an earlier attempt is still waiting for a reply.
 	 */
 
 	public boolean checkEmailValidation() {
+		if (mInviteRunning) {
+			// A second tap can already be queued when the button is disabled.
+			return mEmailAddressValid;
+		}
+		// Read once, because the field stays editable while the requests run.
+		final String address = getEnteredAddress();
+		setInviteRunning(true);
 		Object[] object = new Object[10];
 		object[0] = "/userProfile/validateEmailAddress/"
-				+ mEmailAddress.getText().toString();
+				+ address;
 		object[1] = null;
 		object[2] = "GET";
 		object[3] = String.class;
@@ -159,18 +184,7 @@
 
 			@Override
 			public void run(Object result) {
-				// A reply other than "true", case ignored, marks the address invalid; null keeps
-				// the previous value.
-				if (result != null) {
-					if (result.toString().equalsIgnoreCase("true")) {
-						mEmailAddressValid = true;
-					} else {
-						mEmailAddressValid = false;
-					}
-				}
-				// Runs on every reply, so invitemember acts on the flag whatever the server
-				// returned.
-				invitemember();
+				onValidationReply(address, result);
 			}
 		};
 		TextUtilities.RestExecAsyncTask<Void, String> asyncTask = mUtils.new RestExecAsyncTask<Void, String>(
@@ -181,15 +195,33 @@
 	}
 
 	/**
+	 * Takes the server's answer about the address and moves the attempt on or ends it.
+	 */
+	private void onValidationReply(String address, Object result) {
+		if (isFinishing()) {
+			// The user left during the check, so nothing is sent and nothing is shown.
+			setInviteRunning(false);
+			return;
+		}
+		if (result == null) {
+			// No answer says nothing about the address, so it is neither invited nor refused.
+			endInvite(R.string.error_occured);
+			return;
+		}
+		// A reply other than "true", case ignored, marks the address invalid.
+		mEmailAddressValid = result.toString().equalsIgnoreCase("true");
+		invitemember(address);
+	}
+
+	/**
 	 * Send invitation of Touchdox
 	 */
 
-	private void invitemember() {
+	private void invitemember(String address) {
 		if (mEmailAddressValid) {
-			Log.d("mymessage",
-					"email address is " + mEmailAddress.getText().toString());
-			RequestInvitation invitemember = new RequestInvitation(mEmailAddress
-					.getText().toString(), TouchDoxApplication.getmUserName());
+			Log.d("mymessage", "email address is " + address);
+			RequestInvitation invitemember = new RequestInvitation(address,
+					TouchDoxApplication.getmUserName());
 			Object param[] = new Object[10];
 			param[0] = "/subaccounts/createInvitation";
 			param[1] = invitemember;
@@ -206,23 +238,7 @@
 				@Override
 				public void run(Object result) {
 
-					if (result != null
-							&& result.toString().equalsIgnoreCase("true")) {
-						// The result is set before finish so the starting activity receives
-						// RESULT_OK.
-						setResult(RESULT_OK);
-						TextUtilities.showSuperToast(
-								InviteMember.this,
-								getString(R.string.invitee_added), 2000);
-						finish();
-
-					} else if (result != null && result.toString().equalsIgnoreCase("false")) {
-						TextUtilities.showSuperToast(InviteMember.this,
-								R.string.msg_email_id_already_invited, 2000);
-					} else {
-						TextUtilities.showSuperToast(InviteMember.this,
-								result == null ? R.string.error_occured : R.string.msg_email_id_already_invited, 2000);
-					}
+					onInvitationReply(result);
 				}
 			};
 
@@ -232,13 +248,41 @@
 		} else {
 			// Reached when validation said the address cannot be invited; no invitation request is
 			// sent.
-			TextUtilities
-					.showSuperToast(
-							this,
-							getResources()
-									.getString(
-											R.string.err_msg_email_id_already_registered),
-							2000);
-		}
+			endInvite(R.string.err_msg_email_id_already_registered);
+		}
+	}
+
+	/**
+	 * Closes the screen after a "true" reply; any other reply ends the attempt with a message.
+	 */
+	private void onInvitationReply(Object result) {
+		if (result == null) {
+			endInvite(R.string.error_occured);
+		} else if (result.toString().equalsIgnoreCase("true")) {
+			// The result is set before finish so the starting activity receives RESULT_OK.
+			setResult(RESULT_OK);
+			TextUtilities.showSuperToast(
+					InviteMember.this,
+					getString(R.string.invitee_added), 2000);
+			finish();
+		} else {
+			endInvite(R.string.msg_email_id_already_invited);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: shows the reason and lets the user try again.
+	 */
+	private void endInvite(int messageId) {
+		setInviteRunning(false);
+		TextUtilities.showSuperToast(InviteMember.this, messageId, 2000);
+	}
+
+	/**
+	 * Marks an attempt as running or over; the invite button is enabled only when none runs.
+	 */
+	private void setInviteRunning(boolean running) {
+		mInviteRunning = running;
+		mInviteButton.setEnabled(!running);
 	}
 }
